The step interval passed to setDurition is lost as soon as loading starts, because every restart forces the animation back to 30 ms per step. Callers who want a slower or faster progress animation need their chosen interval to stay in effect across restarts.

Right now setDurition only writes the shared static MIN_SHOW_TIME. Its own comment admits that showThirdStart overwrites the interval with 30 ms. Since startLoading always goes through showThirdStart, and the loop sleeps MIN_SHOW_TIME between steps, a value set before loading never takes effect. A value set during a run is discarded on the next restart. The setter is close to useless, and the view has no other way to tune how long the bar takes to fill.

I want the view to remember the chosen interval and have showThirdStart apply it instead of the literal 30. The comment on the static fields already notes they are shared by every instance. So I keep the remembered value in an instance field, mStepInterval, that defaults to 30, which keeps today's default speed. The alternative the code suggests is to stop showThirdStart from touching MIN_SHOW_TIME at all. That would let one view inherit whatever interval another instance last wrote into the static, and it would drop the 30 ms reset that current callers get. Storing per instance and copying into MIN_SHOW_TIME on restart keeps the default and makes each instance's restart use its own setting. setDurition still writes MIN_SHOW_TIME directly, so a change during a running animation takes effect at the next sleep, as it does now.

Examples. With no setDurition call, startLoading sets MIN_SHOW_TIME to 30 both before and after, and the 100 steps take about 3 seconds. If a caller calls setDurition(50) and then startLoading, today the restart resets the interval to 30 and the bar still fills in about 3 seconds. After the change MIN_SHOW_TIME becomes 50 and the fill takes about 5 seconds. The same holds for every later restart. The comment on setDurition and the timing comment in showThirdStart both become false and need rewriting.

Edge cases: the static is still shared, so two animating instances with different intervals will use whichever one wrote last. This is the existing shared-state limitation and I don't address it here. No validation is added: 0 or negative values mean no effective sleep, as they already do when set during a running animation. A test should pin down that the interval set via setDurition survives showThirdStart, and that the default remains 30.

@@ -114,10 +114,17 @@
     };
 
     /**
-     * showThirdStart overwrites this interval with 30 ms, so a value set here lasts only until
-     * loading starts again.
+     * Step interval in milliseconds that showThirdStart applies each time the animation starts.
+     * Defaults to 30 ms.
+     */
+    private int mStepInterval = 30;
+
+    /**
+     * Sets the interval between steps. It takes effect at once for a running animation and is
+     * kept for every later restart through showThirdStart.
      */
     public void setDurition(int durition) {
+        mStepInterval = durition;
         MIN_SHOW_TIME = durition;
     }
 
@@ -134,10 +141,10 @@
 
     //重新开始加载进度条动画
     public synchronized void showThirdStart() {
-        // Stops any earlier run first. At 30 ms per step, the 100 steps from 0 take about 3
-        // seconds.
+        // Stops any earlier run first. The interval comes from setDurition and defaults to 30 ms,
+        // so the 100 steps from 0 take about 3 seconds unless a caller chose otherwise.
         onDestory();
-        MIN_SHOW_TIME = 30;
+        MIN_SHOW_TIME = mStepInterval;
         postProgress(0);
         // Set after onDestory cleared it and before the thread starts, because the loop exits at
         // once while the flag is false.
